Scanned asset codes are sent to the server exactly as they arrive. Scanners and manual entry often leave a trailing carriage return, line feed or spaces, so a valid asset can come back as unknown on lookup, or fail on confirmation. Both the lookup and the confirm request should send the asset code without surrounding whitespace or control characters. A missing code should still be left out of the request.

Both `HttpZxingDdtil` and `HttpSumbitAess` take the asset code as a raw string and hand it straight to `managementBean.setAssetCode`. Gson then serialises it into the parameter JSON. Nothing on that path touches the value. Whatever the scan or keyboard produced is what the server receives, including a terminating "\r\n" that keyboard-wedge scanners commonly append, or spaces from hand entry. The server probably matches asset codes exactly, so a padded code makes a real asset look unknown to the lookup. If the same padded value is carried into the confirm call, it fails there as well.

Take "A00123\r\n" as an example. Today the JSON Gson writes carries the escaped carriage return and line feed inside the asset code. With the new code the value sent is "A00123". Input "  A00123 " also becomes "A00123". A null code stays null, so Gson still omits the field exactly as it does now. An empty string stays empty, which is also what is sent today.

I want the cleaning in this service, not in each activity. Several screens feed these two methods, and fixing each caller would leave the next one exposed. I add one private helper, `cleanAssetCode`, and use it in both methods. That keeps the lookup and the confirmation consistent: a code that matched on lookup is sent in the same form on submit. The helper uses `String.trim()`, which strips every character up to and including the space character, so CR, LF, tab and the other control characters below the space at either end go. It also drops a leading byte-order mark, because `trim()` does not treat that as whitespace and text pasted from other sources sometimes begins with one. Inner characters are left alone. An asset code with a space in the middle is passed through unchanged, since I cannot know that such codes are invalid.

I deliberately leave the inventory code untouched. It comes from the server's own listings rather than from a scanner, and it feeds `End_Inspection` and `Select_Inspection` too. Changing it only here would make those calls disagree. One caller passes an inventory code as the second argument of `HttpSumbitAess`. Trimming it there is harmless because such a value has no padding to lose. The existing comment that `HttpSumbitAess` sends the same two fields as `HttpZxingDdtil` stays true. Request shapes, endpoints and return types do not change.

A test should capture the "data" value posted for both requests. It should check that "A00123\r\n", "\tA00123" and a code with a leading byte-order mark all arrive as "A00123", and that "A 00123" keeps its inner space. It should also check that a null asset code still produces JSON without the asset field, and that the inventory code is sent verbatim.

@@ -85,7 +85,7 @@
         // The Inspection argument is sent as the inventory code, which ties the scanned asset to
         // the inventory being counted.
         managementBean.setInventoryCode(Inspection);
-        managementBean.setAssetCode(AssetCode);      // 扫码的条码
+        managementBean.setAssetCode(cleanAssetCode(AssetCode));      // 扫码的条码
         // The paging setters are not called here, so this request carries only the inventory code
         // and the scanned asset code.
         String ParamJson = gson.toJson(managementBean);
@@ -102,6 +102,23 @@
             e.printStackTrace();
         }
         return returnZxingBean;
+    }
+
+    /**
+     * Scanned codes often arrive with a trailing carriage return or line feed added by the
+     * scanner, or with spaces from manual entry, and such padding makes a valid asset look
+     * unknown. Strips surrounding whitespace and control characters plus a leading byte-order
+     * mark; inner characters are kept, and null stays null so Gson still omits the field.
+     */
+    private static String cleanAssetCode(String assetCode) {
+        if (assetCode == null) {
+            return null;
+        }
+        String cleaned = assetCode.trim();
+        while (cleaned.startsWith("\uFEFF")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        return cleaned;
     }
 
     /**
@@ -115,7 +132,7 @@
         managementBean.setInventoryCode(InventoryCode);
         // Sends the same two fields as HttpZxingDdtil, but to the submit endpoint, and reads back
         // only a ReturnMessageBean status.
-        managementBean.setAssetCode(DatailAssetCode);
+        managementBean.setAssetCode(cleanAssetCode(DatailAssetCode));
         String ParamJson = gson.toJson(managementBean);
         ParamBean paramBean = new ParamBean();
         paramBean.setparam(ParamJson);
